Some text messages carry a notice that turns out to have nothing to display. In the chat these appear as an empty bubble, even when the message also carries ordinary text. In the message summary the same case can come out as the literal word "null". When a notice has no text of its own, both places should show the ordinary text meant for that side of the conversation. If the notice becomes displayable once its image has loaded, the bubble should then switch to it. Notices that do have text, and messages without a notice, must look exactly as they do today.

Whether a message has a notice is decided today by one question: is noticeText non-null. If it is, the bubble and the summary both commit to the notice and ignore the plain text completely. That is sound only if every notice has something to say, and the display code itself does not believe that, because it checks the result of getSpannableString for null before handing it to the TextView.

The trouble is what happens after that check. In showMessage a null result becomes an empty string, so the user gets a bubble with nothing in it. The plain text has already been prepared in stringBuilder a few lines earlier, but it is only set in the else branch, which a message with a notice never reaches. The text is there and is simply discarded.

getSummary is worse, because it has no null check at all. It wraps the same call in String.valueOf. The spannable is a character sequence object, not a char array, so a null goes through the Object overload and comes back as the four-letter word "null". That is a programming detail leaking into text a user is meant to read.

Take an incoming message whose content is "hi" and whose notice yields null. Under the present lines the bubble shows "" and the summary returns "null". Under the new lines both give "hi". For an own message with myContent "sent" and the same kind of notice, the present results are again "" and "null", and the new result is "sent" in both places, since the side is still chosen by isSelf().

Now take a notice that yields "Order ready" without its image. The bubble shows that text today and the summary returns it as a string. Both stay as they are, because the fallback only applies when the notice gives nothing. A message with no notice at all also keeps its path: the bubble gets stringBuilder, and the summary gets myContent or content.

I want the rule for "does this notice have anything to show" to live in one place. The smallest alternative is to swap the empty string for stringBuilder in the first setText and add a null test to the summary. That leaves the same decision written out three times, counting the image callback, and the difference between the bubble and the summary shows how easily such copies drift apart. One private method that returns the notice text or null, and another that picks the plain text for the viewer, let each caller state only its own preference. It also means the spannable is built once per use, where showMessage now builds it twice just to test the first result.

I treat a zero-length result the same as null. To the reader an empty spannable and a missing one are the same blank bubble, so handling only null would fix half of the problem. I stop short of trimming whitespace, though. An image in a spannable is usually attached to a placeholder character, and that character may well be a space, so a trimmed check could throw away a notice that consists of a picture. A whitespace-only notice therefore displays as it does now.

The image callback needs its own care. Today it replaces the bubble text unconditionally, turning a null into an empty string. If I left that alone, the bubble would show "hi" and then go blank as soon as the picture arrived. So the callback should only touch the TextView when the notice, rebuilt with the bitmap, has something to display. If it has, the notice takes over from the plain text; if not, whatever is already on screen stays.

For the same reason I keep starting the image load whenever noticeText is set, even when the first result is empty. A notice might only become displayable with its bitmap, and skipping the load would leave such a message on the fallback for good. A failed or cancelled load still changes nothing, which now means that either the imageless notice or the plain text remains visible.

With the fallback in place the order in showMessage becomes simpler. The TextView gets its first text in one statement, either the notice or stringBuilder, and the condition on noticeText only guards the image load. The else branch has no work left. The comment on the noticeText field also has to change, since it promises that display and summary use the notice instead of the plain text once it is set, and that is no longer always so.

There is a limit I accept. If the notice is empty and the plain text for that side is empty too, the bubble is still blank, though the summary is then an empty string and not "null". I do not fall back from myContent to content for own messages. The two fields exist because the sides may be told different things, and showing a sender the wording meant for the other party is a separate decision. The callers I know of are unaffected: DialogSayHello passes the same hello text for both when it builds a message, and the constructors and getters keep their signatures and results.

A test should pin the summary first, as it needs no view: a notice yielding null, one yielding an empty text and one yielding real text, each for an own and a received message. For the bubble, I would check the text right after showMessage and again after onLoadingComplete, with a notice that stays empty and with one that gains content from the bitmap. The case most worth guarding is the one where the callback must not erase the plain text already shown.

@@ -51,8 +51,8 @@
      */
     private String myContent = "";
     /**
-     * Set only when the nested data has a "custom" key; once set, display and summary use it
-     * instead of the plain text, and parse never resets it to null.
+     * Set only when the nested data has a "custom" key; once set, display and summary prefer it
+     * to the plain text as long as it has something to show, and parse never resets it to null.
      */
     private NoticeText noticeText;
 
@@ -140,15 +140,17 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The source string is myContent for own messages and content otherwise; the other values
         // are passed to MoonUtil as they stand.
-        SpannableString mSpannableString = MoonUtil.makeSpannableStringTags(context, isSelf() ? myContent : content, 0.6f, 0);
+        SpannableString mSpannableString = MoonUtil.makeSpannableStringTags(context, getTextForViewer(), 0.6f, 0);
         stringBuilder.append(mSpannableString);
 
-        // With a notice, its text is first shown without an image and set again with the image
-        // once it finishes loading; the plain content is not shown.
+        // A notice with something to show replaces the plain text; an empty one leaves the plain
+        // text in the bubble, so the bubble is not blank while the message has text.
+        CharSequence notice = getNoticeDisplayText(context, null);
+        tv.setText(notice == null ? stringBuilder : notice);
+
+        // The image is loaded even when the notice is still empty, because the notice may only
+        // become displayable together with its image.
         if (noticeText != null) {
-            // The spannable is built twice, and a null result becomes an empty string so setText
-            // never receives null.
-            tv.setText(noticeText.getSpannableString(context, null, R.color.blue) == null ? "" : noticeText.getSpannableString(context, null, R.color.blue));
             OtherUtils.loadImage(context, noticeText.getImgUrl(), null, new LoadImgListener() {
 
                 @Override
@@ -163,9 +165,12 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Runs when the image arrives and rebuilds the notice text with the bitmap on
-                    // the captured TextView; failure or cancellation leaves the imageless text in
-                    // place.
-                    tv.setText(noticeText.getSpannableString(context, loadedImage, R.color.blue) == null ? "" : noticeText.getSpannableString(context, loadedImage, R.color.blue));
+                    // the captured TextView. If the notice is still empty, or loading fails or is
+                    // cancelled, the text already shown stays in place.
+                    CharSequence noticeWithImage = getNoticeDisplayText(context, loadedImage);
+                    if (noticeWithImage != null) {
+                        tv.setText(noticeWithImage);
+                    }
                 }
 
                 @Override
@@ -173,8 +178,6 @@
 
                 }
             });
-        } else {
-            tv.setText(stringBuilder);
         }
         // Needed for clickable spans in the text to react to touches.
         tv.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -202,9 +205,10 @@
                 parse(((TIMCustomElem) elem).getData());
             }
         }
-        // A notice wins and yields its spannable's string without an image; otherwise own messages
-        // give myContent and others give content.
-        return noticeText == null ? isSelf() ? myContent : content : String.valueOf(noticeText.getSpannableString(MyApplication.applicationContext, null, R.color.blue));
+        // A notice with something to show wins and yields its spannable's string without an image;
+        // otherwise own messages give myContent and others give content, as in the bubble.
+        CharSequence notice = getNoticeDisplayText(MyApplication.applicationContext, null);
+        return notice == null ? getTextForViewer() : notice.toString();
 
     }
 
@@ -295,6 +299,32 @@
         }
     }
 
+    /**
+     * 获取当前查看者应看到的普通文本
+     *
+     * @return 自己发送的消息返回myContent，否则返回content
+     */
+    private String getTextForViewer() {
+        return isSelf() ? myContent : content;
+    }
+
+    /**
+     * 获取通知的显示文本
+     *
+     * @param context 显示消息的上下文
+     * @param image   通知图片，尚未加载时为null
+     * @return 通知文本，没有通知或通知没有可显示的内容时返回null
+     */
+    private CharSequence getNoticeDisplayText(Context context, Bitmap image) {
+        if (noticeText == null) {
+            return null;
+        }
+        CharSequence text = noticeText.getSpannableString(context, image, R.color.blue);
+        // Whitespace is not trimmed, because an image span may sit on a blank placeholder
+        // character.
+        return text == null || text.length() == 0 ? null : text;
+    }
+
     public String getContent() {
         // Returns the value from the latest parse, or empty if none supplied it.
         return content;
